The decoder-fallback warning reads badly when the failed decoder's exception has no message. It then says "failed with null.", which tells the reader nothing about why the decoder could not start. Often the useful text sits on the exception's cause rather than on the exception itself. The warning should name the first real message it can find along the cause chain. If none of the exceptions carries a message, it should name the exception's type. The warning code, the wording around the reason and the order of the parts must not change.

Today `invokeSuspend` builds the warning text by plain concatenation, and the reason comes from `this.$decoderInfo.failedException.getMessage()`. The comment above that line already says that a null message shows as "null" through string concatenation, so this is known behaviour and not a guess. In practice, wrapper exceptions thrown during codec setup often carry no message of their own. The real explanation then sits one or two levels down in `getCause()`. A warning that says "failed with null." is worse than useless in a support log, because it looks like a formatting bug.

I want the reason part to resolve to something meaningful in every case while the rest of the sentence stays as it is. The failed decoder's `a_4`, the codec name, the fallback's `a_4`, the `PlayerWarningCode.DecoderInitializationFallback` code and the "Decoder init of … decoder … failed with ….\nTry fallback to …" shape all stay. Only the text between "failed with " and "." changes, and only when the top-level message is null or empty. When the exception has a non-empty message of its own, the result is the same as today.

I put the lookup in a small private static helper next to `invokeSuspend` instead of writing a ternary inline in the already long concatenation. The rule has three steps: the exception's own message, then the messages along the cause chain, then the type name. That does not fit well in one expression, and a named helper keeps the `emitWarning` call readable. I do not add an empty-string check at the call site alone, because that would still lose the cause's message, and that message is the whole point.

The helper walks `getCause()` starting from the failed exception. It returns the first message that is neither null nor empty. `Throwable.getCause()` already returns null when an exception names itself as its cause. Longer cycles can still be built through `initCause`, so I bound the walk to a fixed number of steps and fall back after that. If no message is found, the helper returns `getClass().getName()` of the original exception. A fully qualified type name is something a developer can act on. The parameter is typed as `Throwable`. `failedException` is probably an `Exception` subtype, given that `getMessage()` is called on it directly, but that still has to be checked when this compiles against the renderer event type.

Take a codec name of "video", a failed decoder with `a_4` "dec.a", a fallback with `a_4` "dec.b", and an exception with a null message whose cause is an `IllegalStateException` with message "codec busy". Today the text is "Decoder init of video decoder dec.a failed with null.\nTry fallback to dec.b". With the helper it becomes "Decoder init of video decoder dec.a failed with codec busy.\nTry fallback to dec.b". If the exception has no message and no cause, and its type is `java.lang.IllegalStateException`, the reason becomes "java.lang.IllegalStateException" instead of "null". If the exception's own message is "timeout", both versions print "timeout".

No caller changes. The single construction site outside this class passes the track name, the event and the owner exactly as before, and the constructor, `create` and `invoke` are untouched. The comment inside `invokeSuspend` about "null" becomes false and has to be rewritten to describe the new rule. The file header and the class documentation should also mention how the reason is chosen, so nobody reintroduces the raw `getMessage()` call.

A test should build a `DecoderInitFallback` event in four variants and capture the warning passed to `emitWarning`. In the first, the top-level message is present and must be used verbatim. In the second, the top-level message is null and the cause has a message, which must appear. In the third, the messages are empty strings along the chain, so the type name must appear. In the fourth, the causes form a cycle, and the walk must still terminate and fall back to the type name. Each case should also check that the surrounding wording and the warning code are unchanged.

@@ -3,7 +3,9 @@
  * DecoderInitializationFallback. It emits the warning through the owner's deficiency service. The
  * codec name, event and owner are captured once. create copies them into a new instance for a
  * given continuation, and invoke runs that copy with Unit. The body does not suspend and ends with
- * Unit.
+ * Unit. The failure reason in the message is the first non-empty message found on the failed
+ * exception or its causes. When there is none, the reason is the failed exception's type name,
+ * so the warning never reads "failed with null".
  */
 package app.decoder;
 
@@ -25,6 +27,7 @@
 
 /**
  * Reports a warning that a decoder failed to initialize and a fallback decoder is tried.
+ * The reported reason is taken from the failed exception, then its causes, then its type name.
  */
 public final class DecoderFallbackWarning extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $codecName;
@@ -52,11 +55,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
-        // The message names the codec kind, the failed decoder's a_4 value, the exception message
+        // The message names the codec kind, the failed decoder's a_4 value, the failure reason
         // and the fallback's a_4 value, in that order. For a codec name of "video" it starts with
-        // "Decoder init of video decoder ". A null exception message shows as "null" through
-        // string concatenation.
-        this.this$0.playerDeficiencyService.emitWarning(new PlayerEvent.Warning(PlayerWarningCode.DecoderInitializationFallback, "Decoder init of " + this.$codecName + " decoder " + this.$decoderInfo.failedMediaCodecInfo.a_4 + " failed with " + this.$decoderInfo.failedException.getMessage() + ".\nTry fallback to " + this.$decoderInfo.fallbackMediaCodecInfo.a_4));
+        // "Decoder init of video decoder ". The reason is the first non-empty message on the
+        // failed exception or its causes. If there is none, it is the exception's type name.
+        this.this$0.playerDeficiencyService.emitWarning(new PlayerEvent.Warning(PlayerWarningCode.DecoderInitializationFallback, "Decoder init of " + this.$codecName + " decoder " + this.$decoderInfo.failedMediaCodecInfo.a_4 + " failed with " + describeFailure(this.$decoderInfo.failedException) + ".\nTry fallback to " + this.$decoderInfo.fallbackMediaCodecInfo.a_4));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first non-empty message along the cause chain of the given failure. If there is
+     * none, returns the failure's type name. The walk is bounded so that cyclic causes terminate.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getClass().getName();
+    }
 }
